When an image update fails, the band-update screen only learns that it failed. It cannot tell whether no image was given, the BLE link dropped partway through, or the worker thread was interrupted. It also cannot tell how much of the image had already been written. That makes it impossible to show a useful message or to tell a dropped link at 90% from one that never started.

The task's result message should carry the reason for a failure and how many image bytes were written. Callers that only look at the message type must keep working unchanged.

Today doInBackground collapses every way of ending into a single Boolean. A null image, a null service, the running flag being cleared, the connection state no longer being STATE_CONNECTED before the next packet, and an InterruptedException during one of the Thread.sleep pauses all produce the same false. onPostExecute then turns that Boolean into handler.sendEmptyMessage with either HANDLER_IMG_UPDATE_OK or HANDLER_IMG_UPDATE_FAIL. Nothing else reaches the fragment. The position the loop had reached when it gave up is lost as soon as the method returns.

The need comes straight from the task's job. An image update is long, with one 20-byte packet per PACKET_INTERVAL. The two realistic failures are also quite different. A link that drops suggests "bring the band closer and retry". A missing image or service is a programming or state error on the fragment's side. Knowing how far the write got also matters for the message shown to the user.

The Message that the handler already receives has two spare integers, so I can carry the extra information without a new callback. I will send it with handler.obtainMessage(what, failReason, bytesWritten).sendToTarget(), which needs no new import. arg1 holds a reason code and arg2 holds the byte count. The what value stays exactly as today, chosen from the same Boolean. The fragment most likely switches only on msg.what, so it keeps getting the same messages in the same situations. The new data is there for it to read when it wants to. The caller constructs the task and calls setRunning(false), and both keep their signatures.

I considered changing the AsyncTask result type from Boolean to an int or a small result object. That would touch the generic signature and both onPostExecute branches. It would also make the "stopped task sends nothing" rule harder to read. Keeping the Boolean and recording the reason in a field is smaller and leaves the success decision where it is. The reason and byte count go in volatile fields, next to the already volatile running. I also add public getters, so the fragment can ask the task directly after it has cancelled it, when no message is sent.

The reason codes become public constants on the task, because the fragment has to compare arg1 against them. FAIL_NONE is zero, so a success message carries 0 in arg1, just as obtainMessage would give by default. The failure codes are no image, no service, disconnected, cancelled and interrupted. The combined null check has to split into two checks so the image and service cases can be told apart; both still return false before anything is written. The loop's combined check also splits. The running test stays first, so the order of evaluation is the same as the short-circuit `||` today. A cleared flag records FAIL_CANCELLED, and only a live flag with a non-connected state records FAIL_DISCONNECTED. The InterruptedException handler records FAIL_INTERRUPTED before returning false. Just before the final return true, the reason is set back to FAIL_NONE.

The byte count is the end of the slice just handed to set_patch_data. I compute that end once with Math.min, use it for the copyOfRange, and store it after the call. It therefore counts bytes passed to the service, not bytes acknowledged by the band. The javadoc should say "written", because the writes are fire-and-forget with a pause after each. The GPIO map, patch length and end command are not image bytes and do not move the count.

Take a 45-byte image. If the link is lost after the second packet, the present code sends HANDLER_IMG_UPDATE_FAIL with arg1 and arg2 both 0. Under the new lines the packets at offsets 0 and 20 set bytesWritten to 20 and then 40. The check before offset 40 sees the state change, so the message is HANDLER_IMG_UPDATE_FAIL with arg1 FAIL_DISCONNECTED (3) and arg2 40. If the whole image goes through, the present message is a bare HANDLER_IMG_UPDATE_OK. The new one is HANDLER_IMG_UPDATE_OK with arg1 0 and arg2 45. A null image now gives arg1 FAIL_NO_IMAGE (1) and arg2 0.

There are a few edge cases. An empty image is still accepted as the existing comment says: the loop is skipped, the end command goes out, and success is reported with 0 bytes. An interruption during the pause after the last packet reports FAIL_INTERRUPTED with arg2 equal to the full length. That is accurate, because the end command was never sent. If setRunning(false) lands after the loop has finished, the result is true and the reason FAIL_NONE, and onPostExecute still stays silent because running is false. The getters expose that state for a caller that wants it. FAIL_CANCELLED can only be seen through the getter, because a stopped task never sends. I note that in the constant's comment.

The class javadoc gains a sentence describing arg1 and arg2. The comment on onPostExecute and the header comment stay true as written. A test should fix several things: the what value still matches the Boolean in every path, a disconnect mid-stream yields FAIL_DISCONNECTED with the last slice end, success carries FAIL_NONE with the full length, and cancellation sends nothing while the getter reports FAIL_CANCELLED.

@@ -22,8 +22,23 @@
  * 每 20 字节一包 PATCH_DATA，最后 MEM_DEV 结束命令。进度显示在 dialog 上，
  * 结束时向 handler 发送 HANDLER_IMG_UPDATE_OK 或 HANDLER_IMG_UPDATE_FAIL；
  * setRunning(false) 取消后不再发送。
+ * The message carries the failure reason in arg1 (one of the FAIL_ constants, FAIL_NONE on
+ * success) and the number of image bytes written before the task ended in arg2.
  */
 public class ImgAsyncTask extends AsyncTask<Void, Integer, Boolean> {
+	/** No failure: the whole image and the end command were written. */
+	public static final int FAIL_NONE = 0;
+	/** No image was given. */
+	public static final int FAIL_NO_IMAGE = 1;
+	/** No BLEService was given. */
+	public static final int FAIL_NO_SERVICE = 2;
+	/** The link was no longer connected before the next packet. */
+	public static final int FAIL_DISCONNECTED = 3;
+	/** setRunning(false) was called; no message is sent in this case, see getFailReason(). */
+	public static final int FAIL_CANCELLED = 4;
+	/** The background thread was interrupted during a pause. */
+	public static final int FAIL_INTERRUPTED = 5;
+
 	private static final int PACKET_SIZE = 20;
 	private static final long PACKET_INTERVAL = 20; // 无响应写入之间的间隔 ms
 
@@ -36,6 +51,8 @@
 	 * volatile because setRunning is called from another thread than the loop that reads it.
 	 */
 	private volatile boolean running = true;
+	private volatile int failReason = FAIL_NONE;
+	private volatile int bytesWritten = 0;
 
 	public ImgAsyncTask(Activity activity, BLEService service, Handler handler, byte[] value, ProgressDialog dialog) {
 		this.activity = activity;
@@ -49,11 +66,30 @@
 		this.running = running;
 	}
 
+	/**
+	 * Why the task failed, one of the FAIL_ constants; FAIL_NONE while running or after success.
+	 */
+	public int getFailReason() {
+		return failReason;
+	}
+
+	/**
+	 * Number of image bytes handed to the service so far.
+	 */
+	public int getBytesWritten() {
+		return bytesWritten;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		// An empty image is not refused: the loop is skipped and the end command still goes out,
 		// so the task reports success.
-		if (value == null || service == null) {
+		if (value == null) {
+			failReason = FAIL_NO_IMAGE;
+			return false;
+		}
+		if (service == null) {
+			failReason = FAIL_NO_SERVICE;
 			return false;
 		}
 		try {
@@ -64,10 +100,17 @@
 			int progress = -1;
 			// A 45-byte image goes out as packets at offsets 0, 20 and 40, of 20, 20 and 5 bytes.
 			for (int offset = 0; offset < value.length; offset += PACKET_SIZE) {
-				if (!running || service.getConnectionState() != BLEService.STATE_CONNECTED) {
+				if (!running) {
+					failReason = FAIL_CANCELLED;
 					return false;
 				}
-				service.set_patch_data(Arrays.copyOfRange(value, offset, Math.min(offset + PACKET_SIZE, value.length)));
+				if (service.getConnectionState() != BLEService.STATE_CONNECTED) {
+					failReason = FAIL_DISCONNECTED;
+					return false;
+				}
+				int end = Math.min(offset + PACKET_SIZE, value.length);
+				service.set_patch_data(Arrays.copyOfRange(value, offset, end));
+				bytesWritten = end;
 				// For 45 bytes: 20*100/45 = 44, 40*100/45 = 88, 60*100/45 = 133, capped to 100; a
 				// percentage is only published when it changes.
 				int percent = Math.min(100, (offset + PACKET_SIZE) * 100 / value.length);
@@ -79,8 +122,10 @@
 			}
 			service.set_mem_dev_end();
 		} catch (InterruptedException e) {
+			failReason = FAIL_INTERRUPTED;
 			return false;
 		}
+		failReason = FAIL_NONE;
 		return true;
 	}
 
@@ -95,7 +140,8 @@
 	protected void onPostExecute(Boolean result) {
 		// A stopped task sends no message, even after a complete write.
 		if (running) {
-			handler.sendEmptyMessage(result ? AboutFragment.HANDLER_IMG_UPDATE_OK : AboutFragment.HANDLER_IMG_UPDATE_FAIL);
+			int what = result ? AboutFragment.HANDLER_IMG_UPDATE_OK : AboutFragment.HANDLER_IMG_UPDATE_FAIL;
+			handler.obtainMessage(what, failReason, bytesWritten).sendToTarget();
 		}
 	}
 }
